The intimacy sheet lists every level in a scrolling area half the screen high, but nothing points the user to their own level there. The list starts at the first row, so a user on a high level may have to scroll to find it, and reached levels all look alike because each has the same check mark. When the sheet opens, the list should already be positioned so that the current level is in view, and that row should stand out in both themes. Later updates must not pull the list away from where the user has scrolled, unless the level itself changes.

The observer fills the header and then calls `adapter.updateLevels` with the level list and the current level. Nothing after that call touches the scroll position, so the list simply starts at its first row. The list height is fixed at `getScreenHeight() / 2`, and whatever does not fit in that area has to be scrolled to. The rows do not help much either: with a current level of 5, Lv1 to Lv5 all show the check mark, so the user finds their own level only by looking for the last one.

Both halves of the need depend on the same fact, namely which entry has a level equal to the current one. The adapter already holds the list and `intimacyLevel`, so the position lookup belongs there. I want it to read the adapter's own state and not the incoming relationship, because the adapter ignores an update whose list or level is null. A lookup on the raw values could then disagree with the rows that are actually displayed. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so the observer can test for that constant.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but it moves only as far as needed. A level below the visible area would land at the bottom edge, with the next level still hidden, and that is the one the user is working towards. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the top of the row halfway down the list, with reached levels above it and upcoming ones below. Half of `recyclerView.layoutParams.height` is the right offset, since that height has just been set explicitly and does not depend on a finished layout pass.

Take a screen height of 2400 px, which makes the list 1200 px high, and suppose there are 15 rows of 150 px starting at Lv1. Eight rows fit. With a current level of 10, the list today opens on Lv1 to Lv8 and the user's own row is out of sight. With the new behaviour the lookup gives position 9 and the offset is 600, so Lv10 starts in the middle of the list. With a current level of 2, the position is 1 and only 150 px of content lie above it. The layout manager closes the gap at the start, so the list stays at the top, just as it does today.

The relationship is `LiveData`, so it can deliver again while the sheet is open, for example when the intimacy value grows within the same level. Scrolling on every delivery would pull the list out from under the user's finger. I therefore remember the level that was last scrolled to and scroll again only when it differs. A local variable in `onViewCreated` is enough: it starts as null for each new view, so a recreated view positions itself once more. It is set only when a matching row exists, which means that a first update without a usable list does not use up the initial scroll.

For the highlight I prefer a background tint on `contentLayout` to another drawable resource or a bold title. The holder already chooses that view's background per theme, and a tint recolours it while keeping its shape. A bold title would not show if the layout already uses bold text, which I would have to check. The tint colour depends on `ThemeManager.isThemeSwitchable()`, like the other row colours, and it can be created once per holder.

Holders are recycled, so each bind has to clear the tint as well as set it. Assigning null to `backgroundTintList` on the other rows restores the plain background. An item whose level is null counts as 0 for the check mark, but I do not want it highlighted as the current level, so I compare `item.level` directly with `currentLevel`. If no entry matches, no row is tinted and no scroll happens.

Tests should pin down the adapter lookup for a matching level, a missing level and an empty list. They should also check that rebinding a holder from the current level to another one clears the tint. For the sheet, two deliveries with the same level should cause one scroll, and a delivery with a new level should cause a second. The chat screen opens the sheet through `newInstance(userId)` and `show`, and neither call needs to change.

@@ -140,6 +140,8 @@
                 height = getScreenHeight() / 2
             }
         }
+        // The level the list was last scrolled to, or null while this view has not scrolled yet.
+        var scrolledLevel: Int? = null
 
 
         val currentExpInfo = view.findViewById<TextView>(R.id.currentExpInfo)
@@ -196,6 +198,19 @@
             else 0
             // The adapter ignores the update when the list or the level is null.
             adapter.updateLevels(relationship.expLevelList, relationship.intimacyLevel)
+            // Scrolls only for the first usable update and when the level changes, so other updates
+            // leave the list where the user has scrolled it.
+            val currentPosition = adapter.currentLevelPosition()
+            if (currentPosition != RecyclerView.NO_POSITION
+                && scrolledLevel != adapter.intimacyLevel
+            ) {
+                scrolledLevel = adapter.intimacyLevel
+                // The row starts halfway down the list, so the levels around it are in view too.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    currentPosition,
+                    recyclerView.layoutParams.height / 2
+                )
+            }
         }
 
         // When this returns true, the sheet uses a white background with dark text; otherwise it
@@ -251,6 +266,14 @@
         }
 
         /**
+         * Position of the row whose level equals the current level, or RecyclerView.NO_POSITION
+         * if the list has no such row.
+         */
+        fun currentLevelPosition(): Int {
+            return levels.indexOfFirst { it.level == intimacyLevel }
+        }
+
+        /**
          * Passes the adapter's current level on every bind, so recycled holders never keep a stale
          * level.
          */
@@ -288,6 +311,13 @@
         private val okImage = rootView.findViewById<ImageView>(R.id.lvOkImage)
 
         /**
+         * Laid over the row background to mark the current level.
+         */
+        private val currentLevelTint = ColorStateList.valueOf(
+            (if (ThemeManager.isThemeSwitchable()) "#FFE3EE" else "#4A2A38").getColor()
+        )
+
+        /**
          * Theme colours are applied once, when the holder is created.
          */
         init {
@@ -305,9 +335,13 @@
 
         /**
          * With a current level of 5, rows Lv1 to Lv5 show the check mark and Lv6 does not; a null
-         * item level counts as 0, so that row always shows it.
+         * item level counts as 0, so that row always shows it. Only the Lv5 row gets the tinted
+         * background; a null item level is never tinted.
          */
         fun bind(item: RelationshipLvInfo) {
+            // Cleared on every other row, because a recycled holder may still carry the tint.
+            contentLayout.backgroundTintList =
+                if (item.level == currentLevel) currentLevelTint else null
             titleText.text = "Lv${item.level}.${item.levelTitle}"
             requireText.text = "甜蜜度${item.expValue}"
             extraText.text = item.levelPrivilegeName ?: ""
